The helper creates notification channels and can report whether notifications are allowed for the app as a whole, but it says nothing about individual channels. On Android 8 and later a user can switch off or block one channel, or its group, while the app switch stays on. Callers then believe notifications are enabled when nothing will be shown. There is also no way to send the user to one channel's settings screen, or to remove a channel the app no longer uses. Channel-level state, navigation and cleanup are wanted, and the app notification screen should stop receiving a bogus channel extra.

Today the class deals with notification permission only at app level. `notificationsEnabled` asks `NotificationManagerCompat.areNotificationsEnabled()` and returns that. Its own comment notes that the importance could be checked further, but nothing does. `openNotificationSettings` sends the user to the app-wide notification screen, with fallbacks to app details and then general settings.

Channels are a first-class concept in this file, though. `createNotificationBuilder` creates a silent high-importance channel and its group on API 26+ when the id is new, and otherwise leaves an existing channel untouched. Once a channel exists, the user owns its settings. They can drop its importance to none, or on API 28+ block the whole group, and the app-wide switch stays on. In that state `notificationsEnabled` returns true, `showNotification` posts, and the system quietly drops the notification. A caller that shows an "enable notifications" prompt based on `notificationsEnabled` never shows it.

Take a channel "download" that the user has turned off in system settings while leaving the app allowed. `notificationsEnabled(context)` gives true today. I want a channel-aware query that gives false here. I also want a way to open exactly that channel's screen, so the prompt can lead the user to the switch that matters rather than the app overview.

The query, `isChannelEnabled(context, channelId)`, starts from `notificationsEnabled`. If the app switch is off, or the context is null, no channel can show anything, so it returns false. Below API 26 there are no channels, and an empty channel id names nothing, so the app-level answer stands. On API 26+ it looks the channel up through the shared `getNotificationManager`. A channel whose importance is `IMPORTANCE_NONE` is off. On API 28+ it also resolves the channel's group with the existing `findChannelGroup` and treats `isBlocked()` as off. `findChannelGroup` is already annotated for API 26 and guards a null manager, so reusing it keeps the group lookup in one place.

One case needs a decision: a channel id that has not been created yet. I return the app-level answer, which is true at this point. The builder in this same class creates the channel with `IMPORTANCE_HIGH` on first use, so the first post through it is visible. Reporting false would push users into a settings screen for a channel that does not exist. A null manager with a non-null context is unlikely but possible if the system service lookup fails. There I also fall back to the app-level answer rather than inventing a negative.

For navigation, `openChannelSettings(activity, channelId)` uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` set to the string id. I considered just adding the channel id to the intent in `openNotificationSettings`. That action is the app-wide screen, though, and does not navigate to a channel, so the separate action is the honest route. Below API 26, with an empty id, or when the channel has not been created, it calls `openNotificationSettings` directly. On some versions the per-channel screen for an unknown id shows nothing useful. If starting the channel screen throws, it also lands in `openNotificationSettings`. That screen already chains to app details and then general settings, so the new method joins the existing fallback order instead of duplicating it.

That brings me to a real defect in `openNotificationSettings`. It calls `intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid)`, which stores an int uid, for example 10123, under a key that the platform defines as a channel id string. The settings app probably reads it with `getStringExtra`, gets null, and ignores it. Still, it is wrong, and it becomes actively confusing once the class has a method that uses that key correctly. I drop that line and keep the package under `EXTRA_APP_PACKAGE` and "app_package" and the uid under "app_uid", as before. The comment above it gets rewritten to say why the channel extra is absent. The only outward difference is that the app notification intent no longer carries `EXTRA_CHANNEL_ID`.

Cleanup is the third gap. The app can create channels but cannot remove one it has stopped using, so stale entries linger in the user's notification settings forever. `deleteNotificationChannel(context, channelId)` removes the channel on API 26+ and returns true only when a channel with that id existed. If the deleted channel sat in a group, a small private counter walks `getNotificationChannels()`. When no channel still points at that group id, the group goes too. I count explicitly rather than calling `deleteNotificationChannelGroup` unconditionally, because deleting a group also deletes every channel in it. Several channels can share one group through the group-id path of `createNotificationBuilder`, and those must survive.

There is a platform subtlety I do not want to hide. A deleted channel is remembered by the system, and creating one with the same id later restores it with its previous settings, user changes included. So deletion is a cleanup tool, not a way to reapply the silent high-importance configuration. I say so in the method's javadoc so nobody pairs it with `createNotificationBuilder` expecting a reset.

Everything new goes through `getNotificationManager`, so the static cache keeps working as it does: the first non-null context fills it and the rest reuse it. I use no new imports. `NotificationChannel`, `NotificationChannelGroup`, `Build`, `Settings` and `TextUtils` are already imported. Existing signatures and return values do not change. Calls that compile today still compile, and `notificationsEnabled` keeps its exact behaviour. The new check builds on it rather than altering it. The class header comment and the `createNotificationBuilder` javadoc get a sentence each so they describe the channel-level methods.

Concrete outcomes under the new lines, on API 28 with the app switch on:

- Channel "download" at `IMPORTANCE_NONE`: `isChannelEnabled` gives false.
- Channel "chat" at `IMPORTANCE_HIGH` whose group the user blocked: false.
- The same "chat" channel with its group unblocked: true.
- A never-created id: true.
- With the app switch off: every id gives false, matching `notificationsEnabled`.
- On API 25: every id gives the app-level answer.

`openChannelSettings(activity, "download")` on API 26+ starts the channel screen with the string id "download". On API 25 it opens the same app notification screen that `openNotificationSettings` opens today.

A test should pin down several things:

- `isChannelEnabled` follows importance none and blocked groups, and defers to the app switch first.
- A missing channel reports the app-level value.
- `deleteNotificationChannel` returns false for an unknown id or below API 26.
- Deleting one of two channels sharing a group leaves the group in place, while deleting the last one removes it.
- The intent built by `openNotificationSettings` no longer contains `EXTRA_CHANNEL_ID`.
- The channel intent carries the string id.

@@ -4,9 +4,11 @@
  * overlay permissions. One NotificationManager is cached in a static field the first time a
  * non-null context arrives, and all methods share it. On API 26+, createNotificationBuilder
  * creates a silent high-importance channel and its group only when the channel id is new, then
- * returns a builder for that channel. The settings openers fall back from notification settings to
- * app details to the general settings screen when an activity cannot be started. computeWeight,
- * scaleValue and getStatusTag return constants that are discarded.
+ * returns a builder for that channel. Channels can also be inspected one by one (importance none
+ * or a blocked group counts as off), opened in their own system screen, and deleted together with
+ * a group that is left empty. The settings openers fall back from channel settings to notification
+ * settings to app details to the general settings screen when an activity cannot be started.
+ * computeWeight, scaleValue and getStatusTag return constants that are discarded.
  */
 package app.util3;
 
@@ -60,7 +62,9 @@
 
     /**
      * Empty group id and name fall back to channelId and channelName. An existing channel is left
-     * as it is, so the settings below apply only when the channel is first created.
+     * as it is, so the settings below apply only when the channel is first created. The user may
+     * later switch the channel off or block its group; isChannelEnabled reports that and
+     * openChannelSettings leads back to the channel's screen.
      */
     public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String channelName, String channelGroupId, String channelGroupName, int smallIcon) {
         String groupId;
@@ -119,6 +123,35 @@
         return createNotificationBuilder(context, channelId, channelName, null, null, smallIcon);
     }
 
+    /**
+     * Removes a channel the app no longer uses, so it disappears from the system settings. When no
+     * other channel refers to its group any more, the group is removed as well; groups still shared
+     * by other channels stay. Returns true only when a channel with this id existed and was
+     * deleted, and false before API 26 where channels do not exist.
+     * The system remembers deleted channels: creating a channel with the same id later restores it
+     * with the settings it had, including changes the user made, so this is no way to reset one.
+     */
+    public static boolean deleteNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        if (notificationChannel == null) {
+            return false;
+        }
+        String groupId = notificationChannel.getGroup();
+        notificationManager.deleteNotificationChannel(channelId);
+        // Deleting a group deletes every channel in it, so only a group without channels goes.
+        if (!TextUtils.isEmpty(groupId) && countChannelsInGroup(notificationManager, groupId) == 0) {
+            notificationManager.deleteNotificationChannelGroup(groupId);
+        }
+        return true;
+    }
+
     @RequiresApi(api = 26)
     private static NotificationChannelGroup findChannelGroup(NotificationManager notificationManager, String s) {
         if (notificationManager == null) {
@@ -132,6 +165,17 @@
             scaleValue(-6893492521132276192L, 875915224, 1995429706);
         }
         return null;
+    }
+
+    @RequiresApi(api = 26)
+    private static int countChannelsInGroup(NotificationManager notificationManager, String groupId) {
+        int count = 0;
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (TextUtils.equals(channel.getGroup(), groupId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -174,8 +218,8 @@
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
             // The package goes under both EXTRA_APP_PACKAGE and "app_package", and the uid under
-            // "app_uid", next to the standard extras.
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
+            // "app_uid". EXTRA_CHANNEL_ID is not set here: it names one channel as a string and is
+            // used by openChannelSettings.
             scaleValue(5121336262065453723L, 1967310885, -840623313);
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
@@ -192,6 +236,33 @@
     }
 
     /**
+     * Opens the system screen of one channel of this app. Before API 26, with an empty channel id
+     * or when the channel has not been created yet, the app's notification settings open instead,
+     * and a failure to start the channel screen goes down the same fallback chain.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager(activity);
+        if (notificationManager == null || notificationManager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
+    /**
      * Last step of the fallback chain; a failure here is only logged.
      */
     private static void openAppSettings(Activity activity) {
@@ -253,4 +324,38 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether a notification posted to this channel can be seen. The app-wide switch is
+     * checked first. On API 26+ a channel set to IMPORTANCE_NONE counts as off, and on API 28+ so
+     * does a channel whose group the user blocked. A channel that does not exist yet reports the
+     * app-wide value, because createNotificationBuilder creates it with high importance.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!notificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        if (notificationChannel == null) {
+            return true;
+        }
+        if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        String groupId = notificationChannel.getGroup();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(groupId)) {
+            NotificationChannelGroup notificationChannelGroup = findChannelGroup(notificationManager, groupId);
+            if (notificationChannelGroup != null && notificationChannelGroup.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
